The capture tests check polylines far less thoroughly than waypoints. Nothing verifies the colour a saved line comes back with, that a line with a bend is found only near its path, or that a line can be edited and deleted without disturbing another one. The map view rendering check also covers only a waypoint, so a line drawn in the wrong colour or place would go unnoticed. Please cover these cases for polylines as well, including rendering through the map view's GeoPackage layer, and keep every existing check in force.

The two kinds of feature get uneven treatment here. The name waypointIsSavedFoundAtATapEditedAndDeleted promises a whole life cycle for a waypoint, and savedWaypointIsDrawnInItsColourAndLabelledByTheMapView adds rendering. The polyline assertions cover the layer name, the label "Road", a point count of 2 and one tap that misses. There is no edit, no delete and no rendering of a line.

The smallest gap is the colour. The file header says that features are saved with a label and a colour, yet the line assertions read back only the label. If the polyline table stored a wrong colour, those assertions would still pass. The line in that test is saved with Color.GREEN, so one more assertion on line.color, right after the label assertion, closes this gap.

The negative tap is weaker than it looks. The line is straight and 200 m long, and tap(60.0, 100.0) lies 60 m to the side of it. A straight east-west line has a bounding box with practically no height, so that tap is outside the box as well as far from the path. An identify that compared the tap only with a slightly enlarged bounding box would find the line at tap(2.0, 100.0) and miss it at tap(60.0, 100.0), exactly as the test demands. The test therefore cannot tell a match on the path from a match on the box.

A bend separates the two. I use a line from the origin to 200 m east, and from there 150 m north. A tap at 75 m north and 100 m east is in the middle of its bounding box, but it is 75 m from the first leg and 100 m from the second. It is also the midpoint of the direct connection between the two ends, so it would not stay empty if the middle vertex were lost. Under a box comparison this tap would return the line, and under a path comparison it returns nothing. Taps at (2.0, 100.0) and (75.0, 198.0) are each 2 m from one leg and must each find the line.

The same test is the natural place for edit and delete. I change the label and the colour of the tapped line, call update(), and tap the other leg to read the line again. The geometry deserves an assertion at that point too, because an update that wrote the attributes but damaged the shape would otherwise slip through. The point count has to be 3 both before and after the update.

Editing a single stored line has a blind spot, however: an update or delete that hit every row of the table would look correct. I therefore save a second line, "Road", 300 m north of the origin and in a different colour. Its nearest distance to the bent line is 150 m, so no tap can reach both. After the first line is updated and then deleted, a tap at (300.0, 100.0) still has to return exactly one feature, with its label and colour intact after the update.

Several tests now need a saved line made by the drawing path, so I put that sequence into a private helper, saveLine, which takes the label, the colour and any number of map centres. It goes through FeatureDraw and MapViewSupport instead of building a geometry by hand, because the header describes features drawn from successive map centres, and a hand-made LineString would bypass that. I leave the existing line test as it is, since it exercises the drawing steps itself.

Rendering needs shared code as well. The waypoint test builds a GsfMapView, finds its single GeopackageLayer, and draws a 100 m box onto a transparent 256-pixel tile. Repeating all of that for a line would leave two copies of the same box and zoom level 18. I move the block into drawLayer, which hands the Bitmap to a lambda and calls mapView.destroy() afterwards. A helper that returned the bitmap would be a little shorter, but the label style assertion and the pixel read would then run after the view is destroyed. With the lambda they run before it, as they do today.

The waypoint check keeps its exact meaning. The box still reaches 50 m in each direction, so the waypoint is still at pixel (128, 128), and that pixel still has to equal the parsed Color.ORANGE.hex. The assertion that the labeling field is "Label" stays next to it.

For the line I choose a path that starts 80 m west of the centre, turns at the centre and ends 80 m north of it. Both ends are outside the box, so only the two legs cross the tile. One pixel covers 100 / 256 m, about 0.39 m, so pixel 32 is 96 pixels or 37.5 m from the centre. Column 32 must therefore show green near row 128 for the western leg, and row 32 must show green near column 128 for the northern leg. I sample that far from the bend to stay clear of any label the layer places around the middle of the line.

I do not require one exact pixel for a line. A stroke has a limited width, and antialiasing can blend its edges, so a shift of less than a pixel could decide the result. Each check searches positions 120 to 136, which is 8 pixels or about 3 m on either side of the leg, for one pixel that equals the full green. This assumes an opaque stroke that is wide enough to cover at least one pixel completely. That is probably true of the polyline style, but it should be confirmed when the test first runs.

A test that only looks for green would also pass if the layer painted the whole tile green. The same searches are therefore repeated in column 224 and row 224, east and south of the centre, where no green may appear. Pixel (224, 224) in the south-east corner must still be fully transparent, since the tile starts transparent and the line never comes near it.

Two smaller things follow. The new helper names Bitmap as its lambda parameter type, so android.graphics.Bitmap is imported, while android.graphics.Color stays fully qualified because Color already means the GeopackageManager type here. The file header says that the last test draws a saved waypoint and checks the pixel under it. That becomes false once a line is rendered too, so the header has to describe both drawing tests. Everything stays inside the test class, and no production behaviour changes.

@@ -2,12 +2,13 @@
  * Tests waypoint and polyline capture from start to finish. Each feature is made either by Capture
  * directly or by FeatureDraw from successive map centres, then saved with a label and a colour.
  * The test finds it again by a tap through IdentifyMapAction, limited to the waypoint and polyline
- * tables. setUp initializes the map and sets the driver name that saved features carry. The last
- * test draws a saved waypoint through the GeoPackage layer of a GsfMapView into a bitmap and
- * checks the pixel under it.
+ * tables. setUp initializes the map and sets the driver name that saved features carry. The
+ * drawing tests draw a saved waypoint and a saved polyline through the GeoPackage layer of a
+ * GsfMapView into a bitmap and check the pixels where each feature lies.
  */
 package ca.norvatro.gsfmap.capture
 
+import android.graphics.Bitmap
 import android.view.ContextThemeWrapper
 import ca.norvatro.gsflog.R
 import ca.norvatro.gsfmap.FeatureDraw
@@ -54,6 +55,37 @@
         ).filterIsInstance<GeopackageFeature>()
     }
 
+    /** Draws a polyline through map centres, given as metres north to metres east, and saves it. */
+    private fun saveLine(label: String, color: Color, vararg centres: Pair<Double, Double>) {
+        val map = MapViewSupport()
+        val draw = FeatureDraw(map.mapView)
+        draw.start()
+        for ((metresNorth, metresEast) in centres) {
+            map.moveCenter(metresNorth, metresEast)
+            draw.addPointUsingMapCenter()
+        }
+        val result = draw.finish(Capture.CaptureType.Polyline)!!
+        draw.stop()
+        Capture.save(result, label, color)
+        draw.destroy()
+    }
+
+    /** Passes verify what the map view's GeoPackage layer draws: 100 m around 46.8 N, 71.2 W on 256 px. */
+    private fun drawLayer(verify: (Bitmap) -> Unit) {
+        val mapView = GsfMapView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_GsfLog))
+        // single() requires the map view to hold exactly one GeoPackage layer.
+        val layer = mapView.mapView.layerManager.layers.filterIsInstance<GeopackageLayer>().single()
+        // A transparent 256-pixel tile, so the only colour on it comes from the layer.
+        val bitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(256, true)
+        val canvas = AndroidGraphicFactory.INSTANCE.createCanvas().apply { setBitmap(bitmap) }
+        val southWest = MapTestSupport.location(-50.0, -50.0, 0)
+        val northEast = MapTestSupport.location(50.0, 50.0, 0)
+        layer.draw(BoundingBox(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude),
+            18, canvas, Point(0.0, 0.0))
+        verify(AndroidGraphicFactory.getBitmap(bitmap))
+        mapView.destroy()
+    }
+
     @Test
     fun waypointIsSavedFoundAtATapEditedAndDeleted() {
         val position = MapTestSupport.location(0.0, 0.0, 0)
@@ -111,9 +143,39 @@
         val line = tap(2.0, 100.0).single()
         assertEquals(GeopackageManager.polylineFeatureTable.layerName, line.layerName)
         assertEquals("Road", line.attributes["Label"])
+        assertEquals(Color.GREEN, line.color)
         assertEquals(2, (line.geometry as LineString).numPoints())
         assertTrue(tap(60.0, 100.0).isEmpty())
         draw.destroy()
+    }
+
+    @Test
+    fun bentLineIsFoundOnlyNearItsPathEditedAndDeletedWithoutTouchingAnother() {
+        saveLine("Trail", Color.GREEN, 0.0 to 0.0, 0.0 to 200.0, 150.0 to 200.0)
+        saveLine("Road", Color.ORANGE, 300.0 to 0.0, 300.0 to 200.0)
+
+        // 2 m off either leg finds the line. The middle of its bounding box is 75 m from the path.
+        assertEquals("Trail", tap(75.0, 198.0).single().attributes["Label"])
+        assertTrue(tap(75.0, 100.0).isEmpty())
+        val line = tap(2.0, 100.0).single()
+        assertEquals("Trail", line.attributes["Label"])
+        assertEquals(3, (line.geometry as LineString).numPoints())
+
+        line.attributes["Label"] = "Trail 2"
+        line.color = Color.BLUE
+        line.update()
+        val edited = tap(75.0, 198.0).single()
+        assertEquals("Trail 2", edited.attributes["Label"])
+        assertEquals(Color.BLUE, edited.color)
+        assertEquals(3, (edited.geometry as LineString).numPoints())
+        val other = tap(300.0, 100.0).single()
+        assertEquals("Road", other.attributes["Label"])
+        assertEquals(Color.ORANGE, other.color)
+
+        edited.delete()
+        assertTrue(tap(2.0, 100.0).isEmpty())
+        assertTrue(tap(75.0, 198.0).isEmpty())
+        assertEquals("Road", tap(300.0, 100.0).single().attributes["Label"])
     }
 
     @Test
@@ -122,21 +184,31 @@
         val position = MapTestSupport.location(0.0, 0.0, 0)
         Capture.save(Capture.captureWaypoint(position.latitude, position.longitude), "Camp", Color.ORANGE)
 
-        // Drawn as the map view's GeoPackage layer draws it: 100 m around the waypoint on 256 px.
-        val mapView = GsfMapView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_GsfLog))
-        // single() requires the map view to hold exactly one GeoPackage layer.
-        val layer = mapView.mapView.layerManager.layers.filterIsInstance<GeopackageLayer>().single()
-        // A transparent 256-pixel tile, so the only colour on it comes from the layer.
-        val bitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(256, true)
-        val canvas = AndroidGraphicFactory.INSTANCE.createCanvas().apply { setBitmap(bitmap) }
-        // A 100 m box centred on the waypoint puts it at pixel (128, 128) of the 256-pixel canvas.
-        val southWest = MapTestSupport.location(-50.0, -50.0, 0)
-        val northEast = MapTestSupport.location(50.0, 50.0, 0)
-        layer.draw(BoundingBox(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude),
-            18, canvas, Point(0.0, 0.0))
-        // The centre pixel must match the ORANGE hex exactly, with no blending.
-        assertEquals(android.graphics.Color.parseColor(Color.ORANGE.hex), AndroidGraphicFactory.getBitmap(bitmap).getPixel(128, 128))
-        assertEquals("Label", GeopackageManager.waypointFeatureTable.layerStyle.renderer?.labeling?.field)
-        mapView.destroy()
+        drawLayer { bitmap ->
+            // The box is centred on the waypoint, which puts it at pixel (128, 128). That pixel
+            // must match the ORANGE hex exactly, with no blending.
+            assertEquals(android.graphics.Color.parseColor(Color.ORANGE.hex), bitmap.getPixel(128, 128))
+            assertEquals("Label", GeopackageManager.waypointFeatureTable.layerStyle.renderer?.labeling?.field)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savedLineIsDrawnInItsColourAlongItsPathByTheMapView() {
+        // From the west to the centre of the drawn box, then north. Both ends lie outside the box.
+        saveLine("Road", Color.GREEN, 0.0 to -80.0, 0.0 to 0.0, 80.0 to 0.0)
+
+        drawLayer { bitmap ->
+            val green = android.graphics.Color.parseColor(Color.GREEN.hex)
+            // Pixel 32 is 37.5 m from the bend. The search spans about 3 m on either side of each
+            // leg, because the edges of the stroke may be blended.
+            val acrossLeg = 120..136
+            assertTrue(acrossLeg.any { bitmap.getPixel(32, it) == green })
+            assertTrue(acrossLeg.any { bitmap.getPixel(it, 32) == green })
+            // Nothing of the line lies east or south of the bend.
+            assertTrue(acrossLeg.none { bitmap.getPixel(224, it) == green })
+            assertTrue(acrossLeg.none { bitmap.getPixel(it, 224) == green })
+            assertEquals(android.graphics.Color.TRANSPARENT, bitmap.getPixel(224, 224))
+        }
     }
 }
